When loading a further page of the topic square fails, the whole screen switches to the error page. This hides every topic that has already loaded, and the load-more spinner is left running behind it. The only way back is the error page's retry. A failed load-more should instead leave the loaded topics in place, show the message, end the spinner as failed and let the next pull ask for the same page again. The full error page should appear only when the first page itself fails. Comments describing the retry behaviour need to match.

The screen tracks paging with a single field, pageIndex. It starts at 1 and is documented as the page number of the latest request. loadNextPage increments it before calling requestTopicPage. showTopics later reads it to decide whether the reply replaces the list (page 1) or is appended (any later page). On the error side, ShowError.showError does two things whatever page was asked for: it calls getLoadService().showCallback(ErrorCallback.class) and it toasts the message. The load service wraps smartRefreshLayout, so the error callback replaces the refresh layout and the RecyclerView inside it with the error view.

That is reasonable when page 1 fails, because nothing usable is on screen yet. It is wrong when a later page fails. Take a first page of 10 rows with a total of 30. The user pulls up and loadNextPage sets pageIndex to 2. If that request fails, the ten loaded topics vanish behind the error page. Nothing calls finishLoadMore, so the footer spinner stays in its loading state behind the error view. The retry then re-requests page 2. If that succeeds, showSuccess brings the list back and the else branch appends and finishes the spinner. Until then the user has lost sight of data they already had, because of a failure that concerned only the next ten rows.

I want the error handling to depend on which kind of request failed. The existing state already answers that. When the error arrives, pageIndex still holds the page that was just requested, so pageIndex greater than 1 means a load-more failed and pageIndex equal to 1 means the first page failed. I do not need a separate flag. A second field would have to be kept in step with pageIndex and could drift from it.

For a failed load-more I plan three things. First, step pageIndex back by one, so it again names the last page that actually arrived. Second, call finishLoadMore(false) on smartRefreshLayout, which ends the footer spinner in its failed state. Third, still toast the message so the user knows why nothing was appended. I do not touch the load service. The list stays visible and load-more stays enabled. The next pull runs loadNextPage again, which increments pageIndex back to 2 and asks for the page that failed rather than skipping it.

In the same example under the new lines, the ten rows stay on screen, the spinner stops, a toast appears and pageIndex is 1. The next pull requests page 2. If it now returns 10 rows, showTopics takes the else branch and appends them, giving 20 rows against a total of 30. Load-more therefore remains open, exactly as if the failure had never happened. The first-page case is unchanged. pageIndex is 1, the error page is shown with the toast, and the retry runs requestTopicPage with pageIndex still 1.

Why step back instead of increment only after success? Moving the increment would mean requestTopicPage takes the requested page as a parameter and showTopics distinguishes replace from append by something other than pageIndex. That restructures both the request and the success path, and it changes what pageIndex means to anything else that reads it. Stepping back on failure keeps the documented meaning, "the page of the latest request", true while a request is in flight. It only adds the guarantee that after a failure the field points at the last page that arrived.

I considered keeping the full error page for load-more failures and simply finishing the spinner there too. That still hides the loaded rows, which is the main problem, so I drop the idea.

There are some edge cases. Only one load-more can be in flight, because SmartRefreshLayout does not fire onLoadMore again while the footer is still loading. That means pageIndex can be stepped back at most once per increment and cannot drop below 1 on this path. The decrement runs only under pageIndex > 1. A first-page failure never reaches it, so pageIndex cannot become 0. That matters, because a 0 would be sent as pageIndex and would also make showTopics append instead of replace. If a retry of page 1 from the error page fails again, it takes the first-page branch again and simply shows the error page once more.

The no-more-data state cannot interfere. finishLoadMoreWithNoMoreData is reached only from showTopics after a success, and once it fires load-more no longer triggers, so no further load-more errors can arrive.

Several comments become partly false and need mending. The field comment on pageIndex should say that a failed load-more steps it back. The comment at setLoadSir says the retry re-requests the current pageIndex, not page 1. That is still literally what ReloadAction does, but now only a first-page failure reaches the error state, so in practice the retry requests page 1, and the comment should say so. The comment in loadNextPage should note that a failed request is undone. The comment above the getMapError observer currently says every error switches to the error state and must describe both branches. The requestTopicPage doc can say that the error handler uses pageIndex to tell the two failures apart. The comment "Ends the load-more spinner that loadNextPage started" in showTopics stays true for the success case.

I keep the first-page behaviour and the load-more behaviour in two small methods on the local ShowError class, next to the existing showError, in the same style as ShowTopics and TopicClickAction. showError itself becomes a dispatch on pageIndex. The local class already has access to the outer pageIndex, getBinding() and getLoadService(), as ShowTopics shows by reading pageIndex and calling getBinding() and getLoadService(). Toast texts, the ErrorCallback class, the query keys and values, and the public fields are all untouched. launcher.launch and topicAdapter keep working for callers, and the existing test's wait for two rows in topicAdapter is unaffected by the error path.

A test should pin several things down. After a successful first page and a failing second page, topicAdapter still holds the first page's rows and pageIndex is back at 1. The load service must not have switched to ErrorCallback, and the footer must not still be loading. A following successful load-more must request pageIndex 2 and append, so the row count becomes the sum of both pages. Separately, a failing first page must still show ErrorCallback and leave pageIndex at 1, and its retry must request page 1.

@@ -55,7 +55,8 @@
     public int bottom;
     /**
      * Page number of the latest request, starting at 1. Load-more increments it before requesting,
-     * and showTopics reads it to decide whether the reply replaces the list or is appended.
+     * and showTopics reads it to decide whether the reply replaces the list or is appended. A
+     * failed load-more steps it back, so after a failure it points at the last page that arrived.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -77,7 +78,7 @@
     /**
      * Builds the query from pageIndex, a page size of 10 and type 0, and hands it to the view
      * model. The reply arrives later through getMapResult or getMapError, which are wired up in
-     * observe.
+     * observe. On an error, pageIndex tells a failed first page apart from a failed load-more.
      */
     private final void requestTopicPage() {
         HashMap<String, Object> queryMap = new HashMap<>();
@@ -123,7 +124,8 @@
             }
         }
         // Wraps the refresh layout in the load-state service. Its retry action re-requests the
-        // current pageIndex, not page 1.
+        // current pageIndex. Only a failed first page switches to the error state, so in practice
+        // the retry requests page 1; a failed load-more keeps the list and steps pageIndex back.
         setLoadSir(smartRefreshLayout, null, new ReloadAction());
 
         getBinding().titleBar.tvTitle.setText("话题广场");
@@ -175,7 +177,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         // Incremented before the request so the reply is treated as an append: from page 1, one
-        // load-more asks for page 2.
+        // load-more asks for page 2. If that request fails, ShowError steps pageIndex back so the
+        // next pull asks for the same page again.
         activity.pageIndex++;
         activity.requestTopicPage();
     }
@@ -195,12 +198,32 @@
             }
 
             public final void showError(String message) {
+                if (pageIndex > 1) {
+                    showLoadMoreError(message);
+                } else {
+                    showFirstPageError(message);
+                }
+            }
+
+            // The first page failed: nothing usable is on screen, so the whole page switches to the
+            // error state and its retry requests page 1 again.
+            public final void showFirstPageError(String message) {
                 getLoadService().showCallback(ErrorCallback.class);
                 ToastUtils.Companion.show(message);
             }
-        }
-        // An error switches the page to the error state, whose retry runs requestTopicPage, and
-        // shows the message as a toast.
+
+            // A later page failed: the rows already loaded stay visible, the load-more spinner is
+            // ended as failed and pageIndex goes back to the last page that arrived, so the next
+            // pull asks for the failed page again instead of skipping it.
+            public final void showLoadMoreError(String message) {
+                pageIndex--;
+                getBinding().smartRefreshLayout.finishLoadMore(false);
+                ToastUtils.Companion.show(message);
+            }
+        }
+        // A failed first page switches the page to the error state, whose retry runs
+        // requestTopicPage; a failed load-more keeps the loaded list and ends the spinner. Both
+        // show the message as a toast.
         getViewModel().getMapError().observe(this, new FunctionObserver(new ShowError()));
         final class ShowTopics extends Lambda<Unit> implements Function1<TopicList, Unit> {
             ShowTopics() {
